The explore list shows a checkbox on every row, but the checkbox only mirrors each item's selected flag. Tapping it does nothing by itself, and anything that needs to select everything, clear the selection, count the chosen entries or collect them has to walk the adapter's items and flip flags by hand. The list should let users tick and untick an entry by tapping its checkbox, with the row redrawn at once. It should also offer one place to select or clear all entries, count them and get the chosen ones, so screens stop repeating that loop.

Right now getView inflates the row, fills the holder, and near the end sets the checkbox image and tint from item.selected. A selected item gets the checked drawable with Color.argb(200, 60, 178, 239), and any other item gets the outline drawable with Color.argb(200, 200, 200, 200). That is all the checkbox does. No click listener is attached to it, so as a plain ImageView it is not clickable, and a tap on it probably falls through to the list row's own click handling. The adapter owns the only visual sign of selection but has no way to change it, and it offers nothing for asking about selection across the list.

The selected flag lives on each ExploreItem, and the adapter already reads it directly as item.selected. It is probably a plain mutable field. Flipping it on the item is therefore enough to change what the fragment sees, since the fragment works with the same item objects that the adapter holds. That makes the adapter a natural home for selection operations. It has getItem and getCount, it decides how a selected row looks, and it can call notifyDataSetChanged to redraw.

The first part is tapping the checkbox. The view-holder pattern makes this slightly tricky. A row view is reused for different positions, so a listener created when a row is first inflated must not capture a position. I give the adapter a single shared View.OnClickListener field that reads the position from the tapped view's tag. getView then stores the current position on holder.checkbox through setTag on every bind, right where it already sets the image and tint. The holder itself lives on the row view's tag. The checkbox view's own tag is separate, so this does not disturb the holder lookup. The listener is attached only in the inflation branch, because a recycled row already carries it. I considered adding a position field to ExploreRowHolder instead, but that class is defined elsewhere, and the view tag keeps the whole change inside this adapter.

The second part is a small set of public methods. toggleSelected(int position) flips one item and calls notifyDataSetChanged. setAllSelected(boolean selected) sets the flag on every item and notifies once at the end, not once per item. getSelectedCount() and getSelectedItems() read the flags without changing anything. getSelectedItems returns a fresh ArrayList, so a caller that later changes the adapter's contents does not break the list it was handed. This needs imports for java.util.ArrayList and java.util.List.

I also weighed handling the tap by changing the fragment's row click logic. That would leave the adapter still unable to answer questions about selection, and every other screen using ExploreItem would need the same loop. Putting the operations next to the rendering keeps one definition of what "selected" means.

There are edge cases. The tag on a checkbox holds the position from its last bind. If the data set shrinks between that bind and a tap, the stored position may no longer exist. toggleSelected therefore ignores positions below 0 or at or above getCount() instead of letting getItem throw. The listener checks that the tag is an Integer before casting, so a checkbox that has never been bound does nothing. setAllSelected on an empty adapter loops zero times and only calls notifyDataSetChanged, which is harmless. Null checks on holder.checkbox stay as they are today: the existing bind code already uses it unguarded, and I keep that assumption instead of adding a null guard that only the new code would have.

Here is a concrete case. Take three items where only the first is selected. Today a tap on the third row's checkbox changes nothing in the adapter, and the third item keeps the grey outline box with tint argb(200, 200, 200, 200). With the change, the tap reads tag 2, flips the third item's selected to true and triggers a redraw. The row then shows the checked drawable with argb(200, 60, 178, 239), and getSelectedCount goes from 1 to 2. Calling setAllSelected(false) afterwards clears all three, and getSelectedItems returns an empty list.

The rest of getView keeps its current behaviour: the icon fallback to ic_app_menu_feed, the title formatting, the DARK versus light title colour and the checkbox drawables and tints. The constructor signature stays the same, so the fragment's new ExploreAdapter(this, appContext) still compiles and behaves as before. The header comment says the checkbox only reflects the flag, so it needs updating to say that a tap toggles it. The comment above the checkbox binding should also mention the tag. The fragment may keep counters or button states derived from the selection. Whether those need refreshing after a checkbox tap still has to be checked there, because the adapter only redraws its own rows.

A test should pin down several behaviours. toggleSelected flips the flag and a second call flips it back. Out-of-range positions, both negative and equal to getCount(), leave every item untouched. setAllSelected(true) followed by getSelectedCount equals getCount(). getSelectedItems keeps list order and returns only selected entries. A view test could bind position 2, perform a click on the checkbox and check that the third item's flag changed, while the row's holder tag is still the holder.

The scope is deliberately limited. There is no callback interface and no persistence of selection, and nothing changes in how rows are inflated or themed.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of the explore list from ExploreItem entries. Each row shows an icon loaded from
  * the item's image URL, a formatted title and a checkbox image that reflects the item's selected
- * flag. The title colour follows the owning fragment's configured background, read through
+ * flag; tapping the checkbox toggles that flag and redraws the list. The adapter also offers
+ * helpers to select or clear every item, count the selection and collect the selected items.
+ * The title colour follows the owning fragment's configured background, read through
  * fragment.appContext on each bind.
  */
 package com.wellaren.explore;
@@ -21,10 +23,25 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.homework.oman.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExploreAdapter extends ArrayAdapter<ExploreItem> {
     private Context context;
 
     final ExploreFragment fragment;
+
+    // Shared by every row: the tapped checkbox carries its row position as its tag, set on each
+    // bind, so a recycled row toggles the item it currently shows.
+    private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                toggleSelected((Integer) tag);
+            }
+        }
+    };
 
     public ExploreAdapter(ExploreFragment fragment, Context context) {
         // Resource id 0 is passed because getView inflates its own row layout, so the adapter's
@@ -48,6 +65,7 @@
             holder.title = (TextView) v.findViewById(R.id.title);
             holder.icon = (SimpleDraweeView) v.findViewById(R.id.icon);
             holder.checkbox = (ImageView) v.findViewById(R.id.checkbox);
+            holder.checkbox.setOnClickListener(checkboxClickListener);
             v.setTag(holder);
         } else {
             holder = (ExploreRowHolder) v.getTag();
@@ -78,8 +96,10 @@
             holder.title.setTextColor(fragment.getResources().getColor(R.color.main_text_light));
         }
 
+        // The checkbox remembers which position it shows so a tap toggles the right item.
         // Selected rows get the checked box with a semi-transparent blue tint, and the rest get
         // the empty box with a grey tint, both at alpha 200 of 255.
+        holder.checkbox.setTag(position);
         if (item.selected) {
             holder.checkbox.setImageResource(R.drawable.ic_check_box_grey600_24dp);
             holder.checkbox.setColorFilter(Color.argb(200, 60, 178, 239));
@@ -90,4 +110,46 @@
 
         return v;
     }
+
+    // Flips the selected flag of the item at the given position and redraws the list. Positions
+    // outside the current items are ignored, since a stale row tag may point past a shrunk list.
+    public final void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ExploreItem item = getItem(position);
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+    }
+
+    // Sets every item to the given selected state and redraws the list once.
+    public final void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list of the selected items in list order; later changes to the adapter do not
+    // affect it.
+    public final List<ExploreItem> getSelectedItems() {
+        List<ExploreItem> selectedItems = new ArrayList<ExploreItem>();
+        for (int i = 0; i < getCount(); i++) {
+            ExploreItem item = getItem(i);
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 }
